Columns can only put empty space between their children. A caller who wants a divider has to mix it into the content list, where it counts as an item and doubles the spacing. Let callers optionally supply content drawn between neighbouring items, leaving existing columns unchanged.

DCColumn takes an info and a contentList, and the only thing it can place between two items is a Spacer of height gap. The only way to get a divider today is to put it in contentList, where the loop cannot tell it from a real item and adds a gap on both sides of it. With three items, an 8 dp gap and 1 dp dividers, the caller passes five entries. The loop then emits four spacers, so the items are separated by 34 dp in all, compared with 16 dp for the same three items without dividers.

I prefer an optional separator parameter that defaults to null. The loop already knows where one item ends and the next begins, because it checks index against contentList.size - 1, so that condition can decide where the separator goes as well. I centre the separator in the existing gap, with gap / 2 above and below it, so the configured gap keeps its meaning and only the separator's own height is added. In the example above, each space becomes 4 + 1 + 4 = 9 dp, and the two spaces total 18 dp. With no separator the loop still emits the plain Spacer, and the total stays at 16 dp.

The two half spacers and the separator go inside a small inner Column. Emitting them directly would put three children between two items where there is one today. That would matter whenever the enclosing column distributes free space among its children. renderColumnElement also has to accept the separator and hand it on, otherwise callers who build the column through that function could not use the option. The new parameter comes last in both signatures and has a default, so calls that pass only info and contentList keep compiling.

An empty list never enters the loop, and a single item has index 0, which equals contentList.size - 1, so neither draws a separator. With a gap of 0 the separator sits flush against both neighbours. A test should pin down that three items give exactly two separators, that one item gives none, that the distance between items is the gap plus the separator's height, and that leaving the separator out gives the same layout as before. It should also check that a separator passed to renderColumnElement is actually drawn.

@@ -27,6 +27,8 @@
 fun DCColumn(
     info: DCColumnInfo,
     contentList: List<@Composable () -> Unit> = emptyList(),
+    // Drawn between neighbouring items, in the middle of the vertical gap.
+    separator: (@Composable () -> Unit)? = null,
 ) {
     val model = info.model
     val style = info.style
@@ -69,7 +71,18 @@
                 // The spacer goes only between items, so n items get n − 1 gaps. Three items with
                 // an 8 dp gap get two spacers, 16 dp in all, and an empty list draws nothing.
                 if (index != contentList.size - 1) {
-                    Spacer(modifier = Modifier.height(gap))
+                    if (separator == null) {
+                        Spacer(modifier = Modifier.height(gap))
+                    } else {
+                        // Half of the gap goes on each side of the separator. The inner Column
+                        // makes the three a single child, so the spacing modes still see one
+                        // element between two items.
+                        Column {
+                            Spacer(modifier = Modifier.height(gap / 2))
+                            separator()
+                            Spacer(modifier = Modifier.height(gap / 2))
+                        }
+                    }
                 }
 
             }
@@ -131,6 +144,7 @@
 fun renderColumnElement(
     info: DCColumnInfo,
     contentList: List<@Composable () -> Unit> = emptyList(),
+    separator: (@Composable () -> Unit)? = null,
 ): @Composable () -> Unit {
     val (model, style) = info
     // A null model counts as visible, so only an explicit visible = false yields an empty
@@ -142,7 +156,7 @@
     return {
         // DCHref receives the model, which may be null, and wraps the whole column.
         DCHref(info.model) {
-            DCColumn(info = info, contentList = contentList)
+            DCColumn(info = info, contentList = contentList, separator = separator)
         }
     }
 }
